The row binding in the class reward adapter repeats the same holder cast and the same list lookup on every line, five times each. Adding or changing a field means copying that pattern again, and it hides what a row actually shows. The binding should read as one plain mapping from a reward entry to the row's views, with every row looking exactly as it does today.

Today `onBindViewHolder` checks that the holder is a `MyClassRewardTecherViewHolder` and then fills five views. Each of those lines casts `holder` again and calls `data.get(position)` again. So one row costs five casts and five list lookups for what is a single entry. The text that is actually set, such as the "个" and "颗" suffixes, the grade and the Glide call with `icon_defalt_head`, is buried inside that repeated noise. The cause is that the adapter works with the raw base holder type. The only place that knows the concrete view fields is outside the holder, so every access has to go through the cast.

I want the holder to fill its own views from one `ClassRewardBean`. The adapter then keeps the type check, does the cast and the lookup once, and hands the bean over. The code also points to another option: pull the cast and the bean into two locals inside `onBindViewHolder`. That removes the repetition as well. But it leaves the adapter reaching into the holder's private fields, and the knowledge of which view shows which field would stay split between two classes. A bind method on the holder puts the views and the way they are filled side by side. The holder is a non-static inner class, so it can still use the adapter's `context` for `GlideUtils.loadingImgCircle` without any new parameter. The class keeps its name and stays public, so nothing outside that refers to it breaks.

What a row shows must not change. I keep every `setText` argument expression identical: the same getter, and the same concatenation with "个" and "颗". That way Java picks the same `setText` overload as before, which matters most for `lvTv.setText(...getUSER_GRADE())`, whose getter type I do not change. The Glide call keeps the same arguments in the same order. The comment about the circular head photo moves along with that call. The comment explaining the `instanceof` check stays where the check is. `getItemCount` and the constructor are untouched, so the caller that builds the adapter with `this` and its list still compiles. Its load-more check on `getItemCount() > 0` still gets the list size.

Take an entry whose award count is 3, whose star count is 5 and whose grade getter returns some value G. Today the row shows "3个", "5颗" and G, with the head image loaded round from the entry's photo URL. After the change the same entry goes through `data.get(position)` once, and the row shows exactly "3个", "5颗" and G, with the same image call. For an empty list nothing is bound at all, as before, because `getItemCount` returns 0.

A test would bind a holder at a known position and assert the name, grade, award and star texts. That pins down the suffixes and shows that the entry at that position, not a neighbour, is the one displayed. Because the lookup now happens once per bind, there is no chance for different views to read different entries.

@@ -46,14 +46,7 @@
         // This adapter creates only this holder type, so the check passes for every row. It exists
         // because the raw adapter type hands onBindViewHolder the base class.
         if (holder instanceof MyClassRewardTecherViewHolder){
-            // The head photo is loaded as a circle, with icon_defalt_head passed to GlideUtils
-            // alongside the URL.
-            GlideUtils.loadingImgCircle(context,data.get(position).getUSER_HEADPHOTO(),((MyClassRewardTecherViewHolder) holder).headIv,R.drawable.icon_defalt_head );
-            ((MyClassRewardTecherViewHolder) holder).nameTv.setText(data.get(position).getUSER_REALNAME());
-            ((MyClassRewardTecherViewHolder) holder).rewardNumTv.setText(data.get(position).getUSER_AWARD_NUM()+"个");
-            ((MyClassRewardTecherViewHolder) holder).starNumTv.setText(data.get(position).getUSER_STAR_NUM()+"颗");
-
-            ((MyClassRewardTecherViewHolder) holder).lvTv.setText(data.get(position).getUSER_GRADE());
+            ((MyClassRewardTecherViewHolder) holder).bind(data.get(position));
         }
 
     }
@@ -77,5 +70,19 @@
             rewardNumTv = (TextView) itemView.findViewById(R.id.tv_inflate_class_reward_num);
             starNumTv = (TextView) itemView.findViewById(R.id.tv_inflate_class_reward_star);
         }
+
+        /**
+         * Fills the row's views from one reward entry.
+         */
+        public void bind(ClassRewardBean bean) {
+            // The head photo is loaded as a circle, with icon_defalt_head passed to GlideUtils
+            // alongside the URL.
+            GlideUtils.loadingImgCircle(context,bean.getUSER_HEADPHOTO(),headIv,R.drawable.icon_defalt_head );
+            nameTv.setText(bean.getUSER_REALNAME());
+            rewardNumTv.setText(bean.getUSER_AWARD_NUM()+"个");
+            starNumTv.setText(bean.getUSER_STAR_NUM()+"颗");
+
+            lvTv.setText(bean.getUSER_GRADE());
+        }
     }
 }
